When an image fails to load, ImageLoader says too little about why. A redirect that is not followed has its body saved as if it were an image. A download that does not decode gives a null bitmap with no explanation, a broken transfer does not say how far it got, and some decode failures vanish silently. Cleanup can also leave streams open after an error.

Any non-success HTTP status should count as a failed load that reports the status, and the other failures should state their cause. getBitmap should still return null when a download fails.

The weak spot is the stretch between opening the connection and handing back a bitmap. getBitmap sets its timeouts, asks for redirects to be followed, and goes straight to getInputStream and then to the FileOutputStream. Nothing looks at the HTTP status. HttpURLConnection helps for codes of 400 and above, where getInputStream throws, but it hands over the body of a 3xx response without complaint.

That case is easy to reach. setInstanceFollowRedirects(true) does not make HttpURLConnection cross from http to https or back, so a 302 of that sort arrives as a 302. Today its body, usually a scrap of HTML or nothing at all, is copied into the cache file, the file is decoded, the decoder returns null, and getBitmap returns that null with no word about a redirect. With a status check ahead of getInputStream, the same 302 raises an IOException reading "Unexpected HTTP status 302 for" followed by the URL, and the cache file is never opened for it.

I accept the whole range from 200 to 299 and not only 200. A proxy that answers 203 with a perfectly good image works now and has to keep working. Everything outside the range fails, including the -1 that getResponseCode gives when the reply is not valid HTTP. A 404 already ends in an exception, but its type and message depend on the platform's stream code; checking the status first gives it the same readable form as the redirect.

A success status does not prove that the body is an image either. A login page served with 200 gets through the copy, and the final decodeFile call returns null, which getBitmap passes on unexplained. I want that null to become an IOException saying the downloaded data is not a readable image, with the URL. It is thrown inside the try, so it lands in the existing catch for Throwable, which ends by returning null. The caller's result is the same; only the explanation is new.

I considered deleting the undecodable file at that point and decided against it. The executor suggests that several loads may run at once, and two loads of the same URL share a cache file. If one load deletes the file while the other is still writing it, the second finds nothing to decode when it finishes. The leftover file does little harm, since a file that decodes to null should count as a miss and be overwritten by the next download. By then outputStream is already null, so the new exception also doesn't look like an interrupted write to the cleanup code.

copyStream wraps any exception in a RuntimeException whose message is just the text of the cause. It can't say whether the transfer died at once or near the end. I keep the exception type and the cause, since the method is public, and add a count of bytes written. If two full reads of 1024 succeed and the third throws, the message today merely repeats the cause, while the new one reads "Image copy failed after 2048 bytes" with the cause still attached. The count grows only after write returns, so a failed write is not included. The method knows nothing of the URL, and I don't want to alter its signature for that.

In decodeFile the second stream is closed only if decodeStream returns normally. The full-size decode is exactly where an OutOfMemoryError is likely, and none of the three catch clauses there handles an Error, so the descriptor stays open just when resources are short. Putting the close in a finally fixes that. The close still runs inside the outer try, so a close that fails with an IOException continues to print and give null.

The catch clauses themselves need sorting out. A FileNotFoundException is the ordinary sign of an uncached image, so it stays quiet, with a comment saying so. The general Exception clause is empty too, and that hides real faults; it should print its stack trace as the IOException clause beside it does.

The finally block in getBitmap closes both streams inside one try. If closing the input throws an IOException, the output is skipped, and the empty catch says nothing. Each close needs its own protection, so I want a small private helper that accepts null, closes, and prints an IOException without throwing it. InputStream and OutputStream are both Closeable, so one helper serves both at the cost of one import.

WhiteboardContainer simply returns what getBitmap gives it, so null on a failed download has to stay. Tests should pin down that a 302 with a body yields null and creates no cache file, that a 203 with a valid image still yields a bitmap, and that a 200 with HTML yields null with the new message printed. One more should feed copyStream an input that throws after 2048 bytes and check both message and cause.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,6 +75,7 @@
      */
     public final void copyStream(InputStream inputStream, OutputStream outputStream) {
         byte[] buffer = new byte[1024];
+        long bytesCopied = 0;
 
         while (true) {
             try {
@@ -81,10 +83,11 @@
 
                 if (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
                     continue;
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Image copy failed after " + bytesCopied + " bytes", e);
             }
 
             return;
@@ -116,18 +119,22 @@
             options2.inSampleSize = 1;
 
             FileInputStream fileInputStream2 = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream((InputStream)fileInputStream2, null, options2);
-            fileInputStream2.close();
+            try {
+                bitmap = BitmapFactory.decodeStream((InputStream)fileInputStream2, null, options2);
+            } finally {
+                // Also reached when the full-size decode runs out of memory.
+                fileInputStream2.close();
+            }
             return bitmap;
        }
         catch (FileNotFoundException e) {
-
+            // The normal case for an image that is not cached yet, so nothing is printed.
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         catch (Exception e) {
-
+            e.printStackTrace();
         }
 
         return null;
@@ -155,6 +162,13 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
 
+            // A redirect that was not followed still has a readable body, so the status is checked
+            // before anything is written to the cache file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(file);
 
@@ -162,7 +176,13 @@
             outputStream.close();
             outputStream = null;
 
-            return decodeFile(file);
+            bitmap = decodeFile(file);
+            if (bitmap == null) {
+                // The file may stay: it decodes to null, so the next call downloads over it.
+                throw new IOException("Downloaded data is not a readable image: " + url);
+            }
+
+            return bitmap;
         }
 
         catch (Throwable throwable) {
@@ -181,12 +201,23 @@
             return null;
         }
         finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed and not
+     * thrown, so it cannot keep the next stream from being closed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
